When the stock info menu is opened for a single stock, or with an empty list, the previous/next bar is still shown. Its two buttons are only made invisible, so the bar stays in the action bar as an empty block pushed to the right edge. Today a host can only avoid this by turning the whole menu off, and it has to count the stocks itself to decide. Hosts should be able to ask for the bar to drop out on its own when there is nothing to page through. Screens that do not ask should look and behave exactly as they do now, and the choice should survive recreation like the other settings.

In onCreateView the page control bar depends only on showMenu. When showMenu is true the bar tagged "PageControlBar" is made VISIBLE and moved to the right edge, and both buttons get their listeners and fitted labels. After that, if stockItems.size() is 1 or less, both buttons are set to INVISIBLE. The comment there says INVISIBLE is chosen so the buttons keep their space in the bar. For a list of several stocks that is sensible. For a single stock it leaves a visible, empty, right-aligned bar next to the title.

A host that does not want this has only one switch, the "isshowStockmenu" config flag that feeds showMenu. To use it, the host must look at the list it is passing and set the flag itself. That moves a decision about this screen's own layout into every caller. The fragment already has everything it needs: the list it pages through and the point where it decides how to build the bar.

I want an opt-in setting read the same way as the other flags. On first creation it comes from config, next to "isNewStockDetail" and "isshowStockmenu". It is written in onSaveInstanceState and read back in the restore branch of onCreate. I name the key "isCollapseSingleStockmenu" to match the "isshowStockmenu" pattern, and the saved-state key is the same string, as it is for the two existing flags. A new field, collapseSingleMenu, holds the value. It defaults to false, and Bundle.getBoolean with one argument also returns false when the key is missing. So a host that never sets the key, or saved state written before the key existed, gives exactly today's behaviour. The header comment says onSaveInstanceState writes the same five values that onCreate reads. That becomes six, and I update the comment and mention the new option there.

One alternative is to change the existing INVISIBLE branch to GONE. That changes every current screen and goes against the stated intent of keeping the buttons' space. It also leaves the bar itself visible, so the empty block stays. Another alternative is to quietly set showMenu to false when the list is short. But showMenu is saved and restored, and it also stands for the host's own choice. Changing it would mix the two meanings. I keep showMenu as it is and add a small private helper, isPageBarCollapsed, which returns true when collapseSingleMenu is set and stockItems.size() is 1 or less.

The condition in onCreateView becomes showMenu && !isPageBarCollapsed(). Because of short-circuit evaluation, the helper, and with it stockItems.size(), runs only when showMenu is true. Before this change, stockItems was already dereferenced only inside the showMenu block, so nothing new reads the list when the menu is off. The existing requirement that stockItems is not null when showMenu is true stays as it is. When showMenu is true and the helper returns true, a new else-if branch sets the "PageControlBar" view to View.GONE. I set it explicitly rather than rely on the layout's default visibility. When showMenu is false the code does nothing to the bar, as today.

In the collapsed case the buttons get no listeners and no fitted labels. There is no other stock to move to, and the bar cannot be tapped while it is GONE. The pageUpListener and pageDownListener fields are still created with the fragment and are simply not attached. The right-edge layout rule is also not applied, because the bar takes no room.

The existing INVISIBLE branch is still reached when the host has not asked for collapsing and the list has one stock or none. I keep it and extend its comment to say it only applies when collapsing is off. That way the note about keeping the buttons' space is not read as the only behaviour.

Example one: a list of one STKItem, showMenu true, collapse not set. The current lines make the bar VISIBLE and right-aligned and set both buttons INVISIBLE. The new lines do the same, because isPageBarCollapsed returns false. With "isCollapseSingleStockmenu" set to true in config, the helper returns true for a size of 1. The main block is skipped, the bar is set to GONE, and the title stands alone in the action bar. An empty list behaves the same way, since 0 is also 1 or less.

Example two: a list of three stocks with the key set to true. The helper returns false because 3 is not 1 or less. The bar is built exactly as now: VISIBLE, aligned right, both buttons visible with their listeners. So the option only affects screens where paging is meaningless. With showMenu false and the key true, nothing about the bar changes from today.

The paging listeners only change position, stkItem3 and the position stored in a bundle, and never change the size of stockItems. A screen that starts with several stocks therefore cannot drift into the collapsed state while paging. The decision made in onCreateView stays valid for as long as the view exists. The helper works on the list the fragment already holds, so it reads the same value in the first-creation and restore cases.

A test should cover four things. With the key absent and one stock, the bar is visible and both buttons are INVISIBLE. With the key true and one stock, the bar is GONE. With the key true and an empty list, the bar is also GONE. With the key true and two or more stocks, the bar is visible and both buttons are clickable. Finally, a round trip through onSaveInstanceState and onCreate should keep collapseSingleMenu. Saving with the flag set and recreating from that bundle should collapse the bar again, without the host having to resend config.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stock info menu screen. It keeps the current stock, its position and the list of
  * stocks being paged through, and shows an action bar with back and optional previous/next
- * buttons. It also embeds a StockDetailFragment4 in its content area. On first creation the state
- * comes from the back-stack bundle, and afterwards from saved instance state; onSaveInstanceState
- * writes the same five values that onCreate reads back.
+ * buttons; a host can ask for that bar to be collapsed when there is at most one stock. It also
+ * embeds a StockDetailFragment4 in its content area. On first creation the state comes from the
+ * back-stack bundle, and afterwards from saved instance state; onSaveInstanceState writes the
+ * same six values that onCreate reads back.
  */
 package com.drateto.function;
 
@@ -33,6 +34,11 @@
      */
     private boolean showMenu = true;
     /**
+     * Whether the previous/next bar is left out entirely, instead of showing two hidden buttons,
+     * when there is at most one stock; false unless config or saved state says otherwise.
+     */
+    private boolean collapseSingleMenu = false;
+    /**
      * Listeners are created once with this fragment and reused each time the action bar is
      * rebuilt.
      */
@@ -53,6 +59,7 @@
         outState.putInt("ItemPosition", position);
         outState.putParcelableArrayList("ItemSet", stockItems);
         outState.putBoolean("isshowStockmenu", showMenu);
+        outState.putBoolean("isCollapseSingleStockmenu", collapseSingleMenu);
     }
 
     @Override
@@ -68,6 +75,7 @@
             stockItems = bundle.getParcelableArrayList(ConfigKeys.KEY_ITEM_SET);
 			newStockDetail = config.getBoolean("isNewStockDetail");
             showMenu = config.getBoolean("isshowStockmenu", true);
+            collapseSingleMenu = config.getBoolean("isCollapseSingleStockmenu");
         }
         else 
         {
@@ -76,6 +84,7 @@
             stockItems = savedInstanceState.getParcelableArrayList("ItemSet");
 			newStockDetail = savedInstanceState.getBoolean("isNewStockDetail");
             showMenu = savedInstanceState.getBoolean("isshowStockmenu");
+            collapseSingleMenu = savedInstanceState.getBoolean("isCollapseSingleStockmenu");
         }
     }
 
@@ -124,7 +133,8 @@
         view.findViewById(ViewIds.BtnRight).setVisibility(View.GONE);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(view);
-        if (showMenu)
+        // A host may ask for the page bar to be collapsed when there is nothing to page through.
+        if (showMenu && !isPageBarCollapsed())
         {
         	View stockbar = view.findViewWithTag("PageControlBar");
         	stockbar.setVisibility(View.VISIBLE);
@@ -146,12 +156,19 @@
         			(int)DimensionTextUtility.scaleDp(activity, 78), DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
         	btnNext.setOnClickListener(pageDownListener);
         	// With zero or one stock there is nothing to page to, so both buttons are hidden;
-        	// INVISIBLE keeps their space in the bar. stockItems must not be null here.
+        	// INVISIBLE keeps their space in the bar. stockItems must not be null here. This is
+        	// only reached when the host has not asked for the bar to be collapsed.
         	if (stockItems.size() <= 1)
         	{
         	    btnPre.setVisibility(View.INVISIBLE);
         		btnNext.setVisibility(View.INVISIBLE);
         	}
+        }
+        else if (showMenu)
+        {
+            // Collapsed: the bar takes no room in the action bar, and its buttons get no
+            // listeners since there is no other stock to move to.
+            view.findViewWithTag("PageControlBar").setVisibility(View.GONE);
         }
         // The detail fragment is added into stockinfo_root in onResume, after this view exists.
         contentView = inflater.inflate(LayoutIds.nativeafterview_v3, container, false);
@@ -164,4 +181,14 @@
         super.onActivityCreated(savedInstanceState);
         getActionBar().show();
     }
+
+    /**
+     * True when the page bar should be left out entirely because there is at most one stock to
+     * show and the host asked for single-stock screens to collapse it. Only called when showMenu
+     * is true, so stockItems must not be null here.
+     */
+    private boolean isPageBarCollapsed()
+    {
+        return collapseSingleMenu && stockItems.size() <= 1;
+    }
 }
